The category tree computes, on every bind, whether each row is selected or is a "top selection", meaning a parent whose direct child is the selected topic. Row styling ignores the top-selection flag and the expanded state. A collapsed parent that holds the selected topic looks the same as any other parent, so the user cannot see where their current category sits until they open every group. Opened and closed groups also look identical. Rows should show both the path to the selection and whether a group is open, and restyling after a tap must only ever touch the row that was tapped.

Today every row goes through handleRowDisplay, and that method only looks at isSelected. Both of its branches make the title bold in the collapsed text color and tint the arrow and both notification icons the same way. The only difference is the border strip llFabRow: it takes the collapsed highlight color when the option is selected and the publisher color otherwise. The bind path sets both flags, setSelected(isSelected(...)) and setTopSelection(isTopSelected(...)), but nothing on that path ever reads isTopSelection. The method that does read it, handleHighlight, has rules for open and closed parents, for leaves, and for the top-selection band, but no code calls it. The work that decides where the selection lies gets thrown away, and isExpanded only turns the arrow.

There is a second, structural problem. handleRowDisplay styles the shared holder field instead of taking the holder as a parameter. onBindViewHolder assigns that field, and so does the spinner's click listener through CategoriesAdapter.this.holder = Holder.this just before it restyles. The field's own doc warns that the field must be set first. That is fragile. A bind that runs between a tap and its restyle, or a future caller that forgets the assignment, would paint the wrong row. The fabOption field has the same shape: it holds the option of the latest bind even though bind already has a local option for the same position.

A concrete case shows the gap. Say the selected topic is C in A > B > C, A is open and B is closed. Under the present lines, B gets isSelected false and isTopSelection true. handleRowDisplay takes the else branch, so both llFabRow and flFabRow take the publisher color and no band shows. A is open, yet it gets exactly the same bold collapsed text on the publisher color as a closed parent. Nothing on screen points at B, and nothing tells A's open state apart from the closed one.

I want one styling routine, driven by the option's flags, that receives the holder to paint. Its rules follow what handleHighlight already spells out. An open parent uses the expanded palette in regular weight: expanded text, with the expanded background on both the row and the band. If the parent is itself selected, the band takes the expanded highlight color instead. A closed parent is bold in collapsed text on the publisher color, and its band takes the collapsed highlight color when it is selected or a top selection. A leaf is bold in expanded text on the expanded background, or on the publisher color with the collapsed highlight band when it is selected. With these rules, B in the example gets the collapsed highlight band on the publisher color with collapsed text. A gets regular-weight expanded text on the expanded background with no band. When B is opened, C shows with the collapsed highlight band on a publisher-colored row. Its unselected siblings sit on the expanded background in expanded text.

I do not simply start calling handleHighlight from bind, for three reasons. It takes four separate view parameters, it repeats the same four or five statements in six branches, and it leaves notification icon tinting to handleRowDisplay. It also has a case, an expanded and selected option without children, that it deliberately "leaves unchanged". With recycled holders, leaving a row unchanged means keeping whatever the previous row painted. A better approach is to compute a text color, a row color and a band color once, then apply them in one place. Then no combination of flags can skip a view. I fold handleHighlight's rules into handleRowDisplay and change its signature to take a Holder. Both are private, so nothing outside the class depends on them.

"Open" has to mean an open parent row, not just isExpanded. Bind already treats an option flagged with children but holding an empty list as a leaf: it gets follow controls and no arrow. Styling must agree with that. I introduce a small private predicate with the same condition bind uses, hasChildren() && getChildren().size() > 0, and use it in bind, in the styling routine and in the text-color helper. A leaf that somehow reports isExpanded is then still styled as a leaf. So the old "left untouched" case no longer exists, and every row gets a defined look.

For leaves I key the band on isSelected alone. isTopSelected returns true for a selected option, and otherwise only checks immediate children. A leaf has no children, or an empty list, so the loop finds nothing. For a leaf, the two flags can therefore never differ, and checking isSelected states the intent more plainly.

The title has to be drawn inside the styling routine, because its color now depends on the expanded state and changes when the user taps the arrow. Today bind calls showSpotlightInterestTitle after handleRowDisplay and passes getCurrentTextColor. That only works because nothing changes the color after bind. Once the styling routine renders the title with the color it just chose, the separate call in bind goes away along with its comment. The white text and white spinner tint that bind sets first and then immediately overrides go away too. The bold typeface bind sets goes as well, because the routine now picks regular or bold itself.

The follow icon's color needs the same care. setUpNotiOpts currently passes the collapsed text color for both icon states to setIconStatus. Follow controls only appear on leaves, and leaves now use the expanded text color. A collapsed-colored icon next to an expanded-colored title would look wrong. I move the color choice into a helper that returns the collapsed text color for a closed parent and the expanded text color otherwise. The styling routine uses it, and bind passes its result to setUpNotiOpts as an extra parameter. Bind calls setUpNotiOpts after styling, so the icon status and the tint agree. The followed flag still comes from shared preferences exactly as before. The click behavior and the progress bar handling do not change.

With the holder passed explicitly, the holder field and its warning doc can go, and so can the fabOption field. Bind works on a local Holder cast and the local option. The spinner listener passes Holder.this directly. The listener still toggles the group first and then reads isExpanded for the arrow animation. The styling routine then reads that new state too, so the tapped parent switches palettes together with the arrow. handleExpansionState shrinks to resetting the arrow: it cancels any running animation, sets the drawable and sets the rotation. Bind now styles once for every row, so the routine no longer needs to be called from there.

The class-level doc has to describe the new behavior, because it currently says the styling reads the shared holder field. The constructor comment says the progress bar tint matches "the row text". That is now only true for closed parent rows, so I narrow the wording. The Typeface import becomes unused once the local Typeface variables are gone, so I drop it.

Some edge cases need thought. If no tint hex is given, returnPublisherTintColor passes 0 to FabColorPojo. The expanded colors are probably derived from that tint, so open groups may look pale or transparent for such publishers. That was already true of handleHighlight's palette. The fix, if one is needed, belongs in FabColorPojo and not here. Top-level parents at level 0 keep a zero left margin, and the indent calculation does not change. isTopSelected still casts children to TopicFabOption, so whatever feeds the adapter must keep supplying that type. The one caller builds the adapter from getCategoryFabOptions, which probably does.

An instrumented test should bind the A > B > C tree with C selected and A expanded. It should check that B's llFabRow background is the collapsed highlight color and its flFabRow background is the publisher color, and that A's llFabRow and flFabRow both use the expanded background color. After tapping B's arrow, it should check that B moves to the expanded palette and C shows the collapsed highlight band. A last check should confirm that scrolling a recycled holder from a highlighted row onto an unselected leaf leaves that leaf on the expanded background with no band.

@@ -4,7 +4,9 @@
  * hands its topic back to the calling activity and finishes it. Colors come from the publisher's
  * hex values through a FabColorPojo built once in the constructor. Each bind recomputes the
  * option's selected and top-selection flags against the selected topic and then restyles the row
- * through handleRowDisplay, which reads the shared holder field rather than a parameter.
+ * through handleRowDisplay, which takes the holder to style and reflects the option's expanded
+ * state as well as both flags, so a closed parent on the path to the selection is banded and an
+ * open group switches to the expanded palette.
  */
 package net.selrara.spotlight.category.view;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
-import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,6 @@
      * getBindingAdapterPosition index into it.
      */
     private List<TopicFabOption> fabOptions;
-    /**
-     * Option of the latest bind, overwritten on every onBindViewHolder call.
-     */
-    private TopicFabOption fabOption;
     private MultiLevelRecyclerView rv;
     /**
      * Topic against which rows are flagged as selected or top selection.
@@ -70,11 +67,6 @@
     private String colorHex;
     private ProgressBar progressBar;
 
-    /**
-     * The most recently bound or tapped holder. handleRowDisplay styles this holder's views, so it has to be
-     * assigned before that method runs.
-     */
-    private Holder holder;
     /**
      * Supplies the publisher, highlight and text colors that the styling methods apply.
      */
@@ -98,7 +90,7 @@
         fabColorPojo = new FabColorPojo((PublisherDetailsActivity) context, returnPublisherColor(context), returnPublisherTintColor(context));
         this.progressBar = progressBar;
         // Tints the shared progress bar's spinner with the collapsed text color so it matches the
-        // row text.
+        // text of closed parent rows.
         this.progressBar.getIndeterminateDrawable().setColorFilter(fabColorPojo.getCollapsedTextColor(), PorterDuff.Mode.SRC_IN);
     }
 
@@ -114,52 +106,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         TopicFabOption option = fabOptions.get(pos);
-        fabOption = fabOptions.get(pos);
-        this.holder = (Holder) holder;
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.holder.rlFabRow.getLayoutParams();
+        Holder rowHolder = (Holder) holder;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rowHolder.rlFabRow.getLayoutParams();
         // Indents each row by 12 dp per level: a level-2 option gets 24 dp converted to pixels,
         // truncated to an int.
         layoutParams.leftMargin = (int) ((UtilsForViews.convertDpToPixels(12, context)) * option.getLevel());
 
         // Color parent background for both collapsed and expanded states
-        this.holder.itemView.setBackgroundColor(fabColorPojo.getPublisherColor());
-        // Color title text for both collapsed and expanded states
-        this.holder.tvFabOption.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        Typeface boldTypeface = ResourcesCompat.getFont(context, R.font.roboto_bold);
-        this.holder.tvFabOption.setTypeface(boldTypeface);
-
-        this.holder.ivSpinnerIcon.setColorFilter(ContextCompat.getColor(context, android.R.color.white));
+        rowHolder.itemView.setBackgroundColor(fabColorPojo.getPublisherColor());
 
         // Both flags are recomputed on every bind because they depend on selectedTopic rather than
-        // on the item alone, and handleRowDisplay reads isSelected.
-        fabOption.setSelected(isSelected(fabOption));
-        fabOption.setTopSelection(isTopSelected(fabOption));
-
-        // Overrides the white text and spinner tint set above with the collapsed text color, and
-        // picks the border color from the selection flag.
-        handleRowDisplay(fabOption);
-
-        // Runs after handleRowDisplay so that getCurrentTextColor passes the color that method has
-        // just set.
-        UtilsForViews.showSpotlightInterestTitle(context, this.holder.tvFabOption, fabOption.getTitle(), this.holder.tvFabOption.getCurrentTextColor());
+        // on the item alone, and handleRowDisplay reads both of them.
+        option.setSelected(isSelected(option));
+        option.setTopSelection(isTopSelected(option));
+
+        // Styles every view of this row, title included, from the option's expanded, selected and
+        // top-selection flags, so a recycled holder keeps nothing from its previous row.
+        handleRowDisplay(rowHolder, option);
 
         // An option flagged with children but holding an empty list is treated as a leaf and gets
         // follow controls.
-        if (fabOption.hasChildren() && fabOption.getChildren().size() > 0) {
+        if (isParentRow(option)) {
             // Resets the arrow rotation to this option's expanded state, since a recycled holder
             // may still carry another row's angle.
-            handleExpansionState(this.holder.tvFabOption, this.holder.flFabRow, this.holder.llFabRow, this.holder.ivSpinnerIcon, fabOption);
+            handleExpansionState(rowHolder.ivSpinnerIcon, option);
 
             // Show the dropdown spinner and hide the notification options
-            UtilsForViews.handleViewDisplays(View.VISIBLE, this.holder.ivSpinnerIcon);
-            UtilsForViews.handleViewDisplays(View.GONE, this.holder.llNotiOpts);
+            UtilsForViews.handleViewDisplays(View.VISIBLE, rowHolder.ivSpinnerIcon);
+            UtilsForViews.handleViewDisplays(View.GONE, rowHolder.llNotiOpts);
         } else {
             // Hide the dropdown spinner and show the notification options
-            UtilsForViews.handleViewDisplays(View.GONE, this.holder.ivSpinnerIcon);
-            UtilsForViews.handleViewDisplays(View.VISIBLE, this.holder.llNotiOpts);
+            UtilsForViews.handleViewDisplays(View.GONE, rowHolder.ivSpinnerIcon);
+            UtilsForViews.handleViewDisplays(View.VISIBLE, rowHolder.llNotiOpts);
             // Only leaf rows wire the follow control, and setUpNotiOpts needs a non-null topic.
-            setUpNotiOpts(this.holder, fabOption.getTopic());
+            // The follow icon takes the same color as the title that handleRowDisplay has drawn.
+            setUpNotiOpts(rowHolder, option.getTopic(), returnRowTextColor(option));
         }
     }
 
@@ -208,10 +190,9 @@
                         // 0.
                         rv.toggleItemsGroup(getBindingAdapterPosition());
                         ivSpinnerIcon.animate().rotation(fabOptions.get(getBindingAdapterPosition()).isExpanded() ? -180 : 0).start();
-                        // Without this, handleRowDisplay would restyle the most recently bound row
-                        // instead of the tapped one.
-                        CategoriesAdapter.this.holder = Holder.this;
-                        handleRowDisplay(fabOptions.get(getBindingAdapterPosition()));
+                        // Restyles this row for its new state: an opened parent switches to the
+                        // expanded palette, a closed one back to the collapsed palette.
+                        handleRowDisplay(Holder.this, fabOptions.get(getBindingAdapterPosition()));
                     }
                 }
             });
@@ -233,131 +214,68 @@
     }
 
     /**
-     * Sets the arrow to the option's expanded state without animating, then applies the shared row
-     * styling.
-     */
-    private void handleExpansionState(TextView tvFabOption, FrameLayout flFabRow, LinearLayout llFabRow, ImageView ivSpinnerIcon, TopicFabOption fabOption) {
+     * Sets the arrow to the option's expanded state without animating. Row colors are applied
+     * separately by handleRowDisplay.
+     */
+    private void handleExpansionState(ImageView ivSpinnerIcon, TopicFabOption fabOption) {
         // One arrow, turned to -180 when open to show it collapses, as the tap's animation turns it.
         ivSpinnerIcon.animate().cancel();
         ivSpinnerIcon.setImageResource(R.drawable.ic_arrow_drop_down);
         ivSpinnerIcon.setRotation(fabOption.isExpanded() ? -180 : 0);
-
-        handleRowDisplay(fabOption);
-    }
-
-    /**
-     * Chooses a styling from the expanded, selected, top-selection and has-children flags.
-     * Expanded rows get regular-weight expanded text, except a selected leaf, which is left
-     * untouched. Collapsed rows are bold, parents in collapsed text and leaves in expanded text,
-     * and a collapsed-highlight border appears only when the row is selected or a top selection.
-     * For example, a collapsed parent whose child is the selected topic is a top selection, so it
-     * gets collapsed text and arrow colors with the highlight border on a publisher-colored row.
-     */
-    private void handleHighlight(TextView tvFabOption, FrameLayout flFabRow, LinearLayout llFabRow, ImageView ivSpinnerIcon, TopicFabOption fabOption) {
-        final boolean isExpanded = fabOption.isExpanded();
-        final boolean isSelected = fabOption.isSelected();
-        final boolean isTopSelection = fabOption.isTopSelection();
-        if (isExpanded) {
-            if (isSelected) {
-                // A selected option without children is left unchanged
-                if (fabOption.hasChildren()) {
-                    UtilsForViews.showSpotlightInterestTitle(context, tvFabOption, fabOption.getTitle(), fabColorPojo.getExpandedTextColor());
-                    tvFabOption.setTextColor(fabColorPojo.getExpandedTextColor());
-                    Typeface regularTypeface = ResourcesCompat.getFont(context, R.font.roboto_regular);
-                    tvFabOption.setTypeface(regularTypeface);
-                    ivSpinnerIcon.setColorFilter(fabColorPojo.getExpandedTextColor());
-
-                    llFabRow.setBackgroundColor(fabColorPojo.getExpandedHighlightColor());
-                    flFabRow.setBackgroundColor(fabColorPojo.getExpandedBackgroundColor());
-                }
-            } else {
-                UtilsForViews.showSpotlightInterestTitle(context, tvFabOption, fabOption.getTitle(), fabColorPojo.getExpandedTextColor());
-                tvFabOption.setTextColor(fabColorPojo.getExpandedTextColor());
-                Typeface regularTypeface = ResourcesCompat.getFont(context, R.font.roboto_regular);
-                tvFabOption.setTypeface(regularTypeface);
-                ivSpinnerIcon.setColorFilter(fabColorPojo.getExpandedTextColor());
-
-                llFabRow.setBackgroundColor(fabColorPojo.getExpandedBackgroundColor());
-                flFabRow.setBackgroundColor(fabColorPojo.getExpandedBackgroundColor());
-            }
+    }
+
+    /**
+     * Styles the given holder's row from the option's expanded, selected and top-selection flags.
+     * An open parent uses the expanded palette in regular weight and shows the expanded highlight
+     * band only when it is itself selected, since a selected descendant is then visible below it.
+     * A closed parent is bold in collapsed text on the publisher color, banded with the collapsed
+     * highlight when it is selected or a top selection. A leaf is bold in expanded text on the
+     * expanded background, or on the publisher color with the collapsed highlight band when it is
+     * selected. For example, a closed parent whose child is the selected topic gets the collapsed
+     * highlight band. The arrow and both notification icons follow the title color.
+     */
+    private void handleRowDisplay(Holder holder, TopicFabOption fabOption) {
+        final boolean isParent = isParentRow(fabOption);
+        final boolean isOpen = isParent && fabOption.isExpanded();
+        final int textColor = returnRowTextColor(fabOption);
+
+        final int rowColor;
+        final int bandColor;
+        if (isOpen) {
+            rowColor = fabColorPojo.getExpandedBackgroundColor();
+            bandColor = fabOption.isSelected() ? fabColorPojo.getExpandedHighlightColor() : rowColor;
+        } else if (isParent) {
+            rowColor = fabColorPojo.getPublisherColor();
+            bandColor = fabOption.isSelected() || fabOption.isTopSelection() ? fabColorPojo.getCollapsedHighlightColor() : rowColor;
+        } else if (fabOption.isSelected()) {
+            // Parent that contains the selected option's row -- color with publisher color
+            rowColor = fabColorPojo.getPublisherColor();
+            bandColor = fabColorPojo.getCollapsedHighlightColor();
         } else {
-            // Collapsed and neither selected nor a top selection
-            if (!isSelected && !isTopSelection) {
-                // An option with children gets no highlight when closed
-                if (fabOption.hasChildren()) {
-                    UtilsForViews.showSpotlightInterestTitle(context, tvFabOption, fabOption.getTitle(), fabColorPojo.getCollapsedTextColor());
-                    Typeface boldTypeface = ResourcesCompat.getFont(context, R.font.roboto_bold);
-                    tvFabOption.setTypeface(boldTypeface);
-                    tvFabOption.setTextColor(fabColorPojo.getCollapsedTextColor());
-                    ivSpinnerIcon.setColorFilter(fabColorPojo.getCollapsedTextColor());
-                    llFabRow.setBackgroundColor(fabColorPojo.getPublisherColor());
-                    flFabRow.setBackgroundColor(fabColorPojo.getPublisherColor());
-                } else {
-                    UtilsForViews.showSpotlightInterestTitle(context, tvFabOption, fabOption.getTitle(), fabColorPojo.getExpandedTextColor());
-                    Typeface boldTypeface = ResourcesCompat.getFont(context, R.font.roboto_bold);
-                    tvFabOption.setTypeface(boldTypeface);
-                    tvFabOption.setTextColor(fabColorPojo.getExpandedTextColor());
-                    flFabRow.setBackgroundColor(fabColorPojo.getExpandedBackgroundColor());
-                    llFabRow.setBackgroundColor(fabColorPojo.getExpandedBackgroundColor());
-                }
-            } else {
-                if (fabOption.hasChildren()) {
-                    // A closed option with children gets a highlight
-                    UtilsForViews.showSpotlightInterestTitle(context, tvFabOption, fabOption.getTitle(), fabColorPojo.getCollapsedTextColor());
-                    Typeface boldTypeface = ResourcesCompat.getFont(context, R.font.roboto_bold);
-                    tvFabOption.setTypeface(boldTypeface);
-                    tvFabOption.setTextColor(fabColorPojo.getCollapsedTextColor());
-                    ivSpinnerIcon.setColorFilter(fabColorPojo.getCollapsedTextColor());
-
-                    // Color the highlight background with a contrasting color
-                    llFabRow.setBackgroundColor(fabColorPojo.getCollapsedHighlightColor());
-
-                    // Color the background of the parent row with publisher color
-                    flFabRow.setBackgroundColor(fabColorPojo.getPublisherColor());
-                } else {
-                    UtilsForViews.showSpotlightInterestTitle(context, tvFabOption, fabOption.getTitle(), fabColorPojo.getExpandedTextColor());
-                    Typeface boldTypeface = ResourcesCompat.getFont(context, R.font.roboto_bold);
-                    tvFabOption.setTypeface(boldTypeface);
-                    tvFabOption.setTextColor(fabColorPojo.getExpandedTextColor());
-
-                    // The selected highlight uses the collapsed highlight color
-                    llFabRow.setBackgroundColor(fabColorPojo.getCollapsedHighlightColor());
-                    // Parent that contains the selected option's row -- color with publisher color
-                    flFabRow.setBackgroundColor(fabColorPojo.getPublisherColor());
-                }
-            }
-        }
-    }
-
-    /**
-     * Styles the row held in the holder field, not a parameter. In both branches the text is bold
-     * and the text, arrow and both notification icons take the collapsed text color. Only the
-     * border strip differs: it takes the collapsed highlight color for a selected option and the
-     * publisher color otherwise, so against the publisher-colored row only the selected option
-     * shows a band.
-     */
-    private void handleRowDisplay(TopicFabOption fabOption) {
-        if (fabOption.isSelected()) {
-            holder.tvFabOption.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_bold));
-            holder.tvFabOption.setTextColor(fabColorPojo.getCollapsedTextColor());
-            holder.ivSpinnerIcon.setColorFilter(fabColorPojo.getCollapsedTextColor());
-            holder.ivNotifications.setColorFilter(fabColorPojo.getCollapsedTextColor());
-            holder.ivSubscribe.setColorFilter(fabColorPojo.getCollapsedTextColor());
-
-            // Set the highlight background color
-            holder.llFabRow.setBackgroundColor(fabColorPojo.getCollapsedHighlightColor());
-
-            // Set selected parent background color
-            holder.flFabRow.setBackgroundColor(fabColorPojo.getPublisherColor());
-        } else {
-            holder.tvFabOption.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_bold));
-            holder.tvFabOption.setTextColor(fabColorPojo.getCollapsedTextColor());
-            holder.ivSpinnerIcon.setColorFilter(fabColorPojo.getCollapsedTextColor());
-            holder.ivNotifications.setColorFilter(fabColorPojo.getCollapsedTextColor());
-            holder.ivSubscribe.setColorFilter(fabColorPojo.getCollapsedTextColor());
-            holder.llFabRow.setBackgroundColor(fabColorPojo.getPublisherColor());
-            holder.flFabRow.setBackgroundColor(fabColorPojo.getPublisherColor());
-        }
+            rowColor = fabColorPojo.getExpandedBackgroundColor();
+            bandColor = rowColor;
+        }
+
+        holder.tvFabOption.setTypeface(ResourcesCompat.getFont(context, isOpen ? R.font.roboto_regular : R.font.roboto_bold));
+        holder.tvFabOption.setTextColor(textColor);
+        UtilsForViews.showSpotlightInterestTitle(context, holder.tvFabOption, fabOption.getTitle(), textColor);
+        holder.ivSpinnerIcon.setColorFilter(textColor);
+        holder.ivNotifications.setColorFilter(textColor);
+        holder.ivSubscribe.setColorFilter(textColor);
+
+        // The band strip sits inside the row, so a band color that differs from the row color
+        // shows as a border around the title.
+        holder.llFabRow.setBackgroundColor(bandColor);
+        holder.flFabRow.setBackgroundColor(rowColor);
+    }
+
+    /**
+     * Title and icon color for the option's row: collapsed text on a closed parent, which sits on
+     * the publisher color, and expanded text on an open parent or a leaf.
+     */
+    private int returnRowTextColor(TopicFabOption fabOption) {
+        return isParentRow(fabOption) && !fabOption.isExpanded()
+                ? fabColorPojo.getCollapsedTextColor() : fabColorPojo.getExpandedTextColor();
     }
 
     private int returnPublisherColor(Context context) {
@@ -374,6 +292,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * A row is a parent only when it has a non-empty child list; an option flagged with children
+     * but holding an empty list is styled and wired as a leaf.
+     */
+    private boolean isParentRow(TopicFabOption fabOption) {
+        return fabOption.hasChildren() && fabOption.getChildren().size() > 0;
     }
 
     private boolean isSelected(TopicFabOption fabOption) {
@@ -410,7 +336,7 @@
         return fabTopic.isEqualTopic(selectedTopic);
     }
 
-    private void setUpNotiOpts(Holder holder, Topic topic) {
+    private void setUpNotiOpts(Holder holder, Topic topic, int iconColor) {
         // The user id is captured at bind time and reused by the click listener.
         final String userId = UserRepository.getInstance().getUserId();
         final ImageView ivSubscribe = holder.ivSubscribe;
@@ -419,8 +345,8 @@
         topic.setFollowed(SpotlightActionUtils.getPseudoTopicFromSharedPrefs(topic.getId()) != null);
         // The followed flag is overwritten on each bind from whether shared preferences hold a
         // pseudo topic with this id, so local storage decides the icon; both icon states use the
-        // collapsed text color.
-        SpotlightActionUtils.setIconStatus(ivSubscribe, topic.isFollowed(), fabColorPojo.getCollapsedTextColor(), fabColorPojo.getCollapsedTextColor(), R.drawable.ic_check_circle, R.drawable.ic_add_circle);
+        // row's title color.
+        SpotlightActionUtils.setIconStatus(ivSubscribe, topic.isFollowed(), iconColor, iconColor, R.drawable.ic_check_circle, R.drawable.ic_add_circle);
 
         // Follow or unfollow the topic when the icon is clicked
         ivSubscribe.setOnClickListener(new OnOneClickListener() {
